Switching tabs on the image-editing screen does more work than it needs to. Each tap on 编辑, 风格 or 效果 re-runs the body of the whole screen, including the top bar and the logo preview, although neither depends on the selected tab. The fixed tab titles are rebuilt each time as well, and so are the entries of the tool strip being opened and the corner shape of each tile. Please limit the work of a tab switch to the tab row and its panel, and stop recreating data that never changes. Appearance, labels, their order and tap behaviour must stay as they are.

The action to make cheaper is the tab tap, because it is the one interaction on this screen that changes state. The header comment says that the selected tab index is the only state the screen holds. Whatever reads that index is therefore what runs again when a user moves between 编辑, 风格 and 效果.

At present `selectedTab` is declared at the top of `EditScreen`, above the root `Column`. `TabRow` receives it as `selectedTabIndex = selectedTab` further down in the same body. `Column` is an inline composable, so its content lambda is not a restart scope of its own. The read therefore counts as a read by `EditScreen`, and a write to the state invalidates the entire function.

That body also contains the top bar and the rounded logo preview, and neither of them needs the index. Compose may skip some of the calls inside them when their parameters are stable and equal. Even so, the body has to execute, rebuild its modifier chains and compare arguments before it can skip anything. I cannot assume that every call is skippable either, since `NavController` is probably treated as an unstable type.

There is a second, smaller cost. `tabs` is a plain `listOf` in the body without `remember`, so the three titles go into a new list on every recomposition. The strips have a similar habit: `tools`, `styles` and `effects` are created inside the `LazyRow` content block. Opening a panel therefore allocates a list and five `Pair` objects whose contents are always the same. Each tile also calls `RoundedCornerShape(12.dp)` for itself.

Take a tap on the third title, 效果, while index 0 is selected. Under the present lines `selectedTab` becomes 2 and `EditScreen` is invalidated. Its body then runs from the top, with a new three-element `tabs` list, the top bar, the preview and the tab row, and finally the effects panel enters composition. That panel builds its five pairs from 模糊 to 饱和度 and creates one shape for each tile it composes.

With the state moved into a private `EditTabSection`, the same tap still sets `selectedTab` to 2, but the only function that reads it is the section. `EditScreen` merely calls that section, so its body is not invalidated and the top bar and preview are left alone. The effects panel still enters composition, because it really is new content, but it takes its five entries from `EffectsToolItems` and its corners from `ToolTileShape`, both of which already exist.

The second input worth checking is a tap on the tab that is already selected. `mutableStateOf(0)` uses structural equality by default, so writing 0 over 0 invalidates nothing. That is true before the move and after it, so this case is neither improved nor harmed.

I considered leaving the state in `EditScreen` and deferring the read, for example with a lambda that returns the index. `TabRow` takes a plain `Int`, so some composable has to read the value in order to call it, and that composable must be something smaller than the whole screen. Once such a function exists, keeping the state next to its only readers is simpler than passing a getter and a setter down to it. Nothing above the tab row needs the value.

For the constant data, `remember` would be the more local option. It would help with recomposition, but each panel's remembered list would be lost when the user switches away from that panel, and it would be rebuilt on the next visit. These entries depend on no parameter, theme or configuration: they are literal strings, material icons and drawable ids. File-level `private val`s therefore fit better, and being private they add nothing to what other files can use.

The layout needs some care. `EditTabSection` wraps the tab row and the panel in a `Column` of its own, so the screen's outer `Column` receives one child where it used to receive two. The inner `Column` has no arrangement and no padding, so it stacks the two exactly as before, and its height is the sum of theirs. The preview is described as filling the leftover height, so it should end up the same size. The price is one additional layout node, which I accept because the section then has a single root and can be placed safely under any parent.

The lifetime of the state also has to stay the same. The index is still held by plain `remember`, and the section is called unconditionally from the screen. It is therefore created and forgotten together with the screen, and it starts again at 0 whenever the screen is recreated. I am not switching to `rememberSaveable`, because that would be a visible change in behaviour and has nothing to do with this cost.

The titles keep their order, and that order matters: the position of a title is the index that selects the panel and positions the indicator. The comment explaining this moves along with the list and now points to `EditTabSection`. The header comment also has to say where the index lives and that the model and the `NavController` reach the panel through the section. The style entries keep their drawable ids even though the tile ignores them, since dropping that data is a separate decision. I also leave the three tile layouts separate, because merging them would not make a tab switch any cheaper.

The gain is uneven, and I prefer to say so. Keeping the top bar and preview out of a tab switch is the main benefit. Sharing the lists and the shape only saves a handful of small allocations each time a strip is opened or a tile scrolls into view. It is still worth doing in the same pass, because it is the same kind of needless repetition on the same interaction, and it leaves the panels shorter.

A Compose UI test should pin down what users see. The screen opens with 编辑 selected and 笔刷 present, tapping 风格 shows 卡通, tapping 效果 shows 模糊, and returning to 编辑 shows 笔刷 again. Checking the label order in each strip would guard the lists that move. The performance side is easiest to confirm with the recomposition counts in Layout Inspector: the top bar and preview should not count up while tabs are tapped, and the tab row should.

@@ -1,10 +1,11 @@
 /*
  * Renders the image-editing screen: a top bar with back and home buttons, a rounded preview of the
  * logo1 drawable that fills the leftover height, a three-tab row, and an 80dp sideways-scrolling
- * tool strip at the bottom. The selected tab index is the only state the screen holds, and it
- * drives both the tab indicator and which panel is shown. EditScreen resolves sharedViewModel
- * first, then uses its savedDrawViewModel when present or a Hilt-provided DrawViewModel otherwise.
- * It passes that model and the NavController to the active panel.
+ * tool strip at the bottom. The selected tab index is the only state the screen holds. It lives in
+ * EditTabSection, where it drives both the tab indicator and which panel is shown, so changing it
+ * does not recompose the top bar or the preview. EditScreen resolves sharedViewModel first, then
+ * uses its savedDrawViewModel when present or a Hilt-provided DrawViewModel otherwise. It passes
+ * that model and the NavController through EditTabSection to the active panel.
  */
 package com.synelor.ducduc.ui.screens.edit
 
@@ -57,6 +58,47 @@
 import com.synelor.ducduc.ui.screens.draw.DrawViewModel
 import com.synelor.ducduc.utils.navigateSafely
 
+// ── 固定数据 ──────────────────────────────────────────────
+// Nothing below ever changes, so it is built once for the file and shared, instead of being
+// allocated again whenever a tab is switched or a tile is composed.
+
+// The titles mean Edit, Style and Effects, and their order fixes each tab's index, which must
+// match the when branches in EditTabSection. For example, tapping the third title sets selectedTab
+// to 2, moves the indicator to tabPositions[2] and shows EffectsToolsPanel.
+private val EditTabTitles = listOf("编辑", "风格", "效果")
+
+// Each pair is a label (brush, eraser, colour, undo, redo) and the icon drawn above it.
+private val EditToolItems = listOf(
+    "笔刷" to Icons.Default.Edit,
+    "橡皮" to Icons.Default.Delete,
+    "颜色" to Icons.Default.Delete,
+    "撤销" to Icons.Default.Delete,
+    "恢复" to Icons.Default.Delete
+)
+
+// The labels are style names (cartoon, watercolour, sketch, oil painting, pixel), each paired with
+// a drawable id.
+private val StyleToolItems = listOf(
+    "卡通" to R.drawable.logo1,
+    "水彩" to R.drawable.logo1,
+    "素描" to R.drawable.logo1,
+    "油画" to R.drawable.logo1,
+    "像素" to R.drawable.logo1
+)
+
+// The labels are adjustments (blur, sharpen, brightness, contrast, saturation), each paired with
+// the icon drawn above it.
+private val EffectsToolItems = listOf(
+    "模糊"   to Icons.Default.Delete,
+    "锐化"   to Icons.Default.Delete,
+    "亮度"   to Icons.Default.Delete,
+    "对比度" to Icons.Default.Delete,
+    "饱和度" to Icons.Default.Delete
+)
+
+// The rounded outline of every tile in the three tool strips.
+private val ToolTileShape = RoundedCornerShape(12.dp)
+
 // ── 主屏幕 ────────────────────────────────────────────────
 @Composable
 fun EditScreen(
@@ -65,15 +107,8 @@
     drawViewModel: DrawViewModel = sharedViewModel.savedDrawViewModel
         ?: hiltViewModel()
 ) {
-    // Plain remember keeps the index only across recompositions, so it starts again at 0 whenever
-    // this screen is recreated or re-enters composition. It must stay within 0..2 because the
-    // indicator indexes tabPositions with it.
-    var selectedTab by remember { mutableStateOf(0) }
-    // The titles mean Edit, Style and Effects, and their order fixes each tab's index, which must
-    // match the when branches below. For example, tapping the third title sets selectedTab to 2,
-    // moves the indicator to tabPositions[2] and shows EffectsToolsPanel.
-    val tabs = listOf("编辑", "风格", "效果")
-
+    // Column is inline, so any state read directly in its content would recompose this whole body.
+    // The selected tab is therefore kept in EditTabSection.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
 
         // 顶部
@@ -120,6 +155,25 @@
             )
         }
 
+        // Tab 与工具面板
+        EditTabSection(drawViewModel, navController)
+    }
+}
+
+// ── Tab 区域 ──────────────────────────────────────────────
+// Holds the selected index next to its only readers, so a tab switch recomposes the tab row and
+// the panel but not the rest of the screen.
+@Composable
+private fun EditTabSection(
+    drawViewModel: DrawViewModel,
+    navController: NavController
+) {
+    // Plain remember keeps the index only across recompositions, so it starts again at 0 whenever
+    // the screen is recreated or re-enters composition. It must stay within 0..2 because the
+    // indicator indexes tabPositions with it.
+    var selectedTab by remember { mutableStateOf(0) }
+
+    Column {
         // Tab 切换
         TabRow(
             selectedTabIndex = selectedTab,
@@ -133,7 +187,7 @@
         ) {
             // onClick only stores the index, and the recomposition that follows updates the
             // selection, the indicator and the panel together.
-            tabs.forEachIndexed { index, title ->
+            EditTabTitles.forEachIndexed { index, title ->
                 Tab(
                     selected = selectedTab == index,
                     onClick  = { selectedTab = index },
@@ -174,22 +228,13 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        // Each pair is a label (brush, eraser, colour, undo, redo) and the icon drawn above it,
-        // and items destructures it into name and icon.
-        val tools = listOf(
-            "笔刷" to Icons.Default.Edit,
-            "橡皮" to Icons.Default.Delete,
-            "颜色" to Icons.Default.Delete,
-            "撤销" to Icons.Default.Delete,
-            "恢复" to Icons.Default.Delete
-        )
         // Modifier order matters here. Clip before background gives the grey fill rounded corners,
         // and clickable before padding makes the whole padded tile the touch target, with its
         // ripple clipped to the same shape.
-        items(tools) { (name, icon) ->
+        items(EditToolItems) { (name, icon) ->
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(ToolTileShape)
                     .background(Color(0xFFF8F8F8))
                     .clickable { /* 工具选择 */ }
                     .padding(12.dp),
@@ -222,21 +267,12 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        // The labels are style names (cartoon, watercolour, sketch, oil painting, pixel), each
-        // paired with a drawable id.
-        val styles = listOf(
-            "卡通" to R.drawable.logo1,
-            "水彩" to R.drawable.logo1,
-            "素描" to R.drawable.logo1,
-            "油画" to R.drawable.logo1,
-            "像素" to R.drawable.logo1
-        )
         // The underscore drops the drawable id, so each tile is built from the name alone. It uses
         // the same clip, background, clickable and padding order as the edit tiles.
-        items(styles) { (name, _) ->
+        items(StyleToolItems) { (name, _) ->
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(ToolTileShape)
                     .background(Color(0xFFF8F8F8))
                     .clickable { /* 风格选择 */ }
                     .padding(12.dp),
@@ -279,19 +315,10 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        // The labels are adjustments (blur, sharpen, brightness, contrast, saturation), each
-        // paired with the icon drawn above it.
-        val effects = listOf(
-            "模糊"   to Icons.Default.Delete,
-            "锐化"   to Icons.Default.Delete,
-            "亮度"   to Icons.Default.Delete,
-            "对比度" to Icons.Default.Delete,
-            "饱和度" to Icons.Default.Delete
-        )
-        items(effects) { (name, icon) ->
+        items(EffectsToolItems) { (name, icon) ->
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(ToolTileShape)
                     .background(Color(0xFFF8F8F8))
                     .clickable { /* 效果调整 */ }
                     .padding(12.dp),
